URealNameInfo keeps any age it is given, including negative values, through both the three-argument constructor and setAge. No real person has a negative age, and callers that check age limits can misjudge it. Such ages should be stored as 0, the same as an unset age.

The class stores whatever it receives. The three-argument constructor assigns age straight to the field, and so does setAge. The header comment says so too: values come in with no checks. The age, though, drives real decisions. YDSDK builds instances from tokenData.getAge() and result.getAge(), and YDDataParser passes a parsed age to setAge. If one of those values comes back negative, getAge returns a number that no verified person can have. Anything further along that compares it against an age threshold then works from nonsense.

The class already has a natural meaning for "no usable age". An instance made with the no-argument constructor has age 0 until setAge is called. So I treat a negative age the same way and store 0. That is better than throwing, because these objects are built inside SDK callbacks, where an exception would break the real-name result flow. It also means no caller has to change.

To keep the constructor and the setter from drifting apart, both go through one small private static helper. Callers only see that getAge now never returns a negative number. I keep the helper private so nothing else in the program starts depending on it. The header comment would become false, so I reword it. It will say that only the age is checked and that a negative value becomes 0. The other five fields stay unchecked as before.

Some examples. Under the present lines, new URealNameInfo(true, status, -1).getAge() returns -1. Under the new lines it returns 0. setAge(-5) now also leaves getAge at 0. Valid ages are untouched: setAge(18) still gives 18, and setAge(0) still gives 0. A test should pin down the boundary, with -1 becoming 0 and 0 staying 0, through both the constructor and the setter. It should also check that realname and realNameAuthStatus are still stored exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's real-name verification state: a verified flag, user id, birthday, an
  * open-verification setting, a status code and an age. Values enter through the constructors or
- * setters and are read back through getters, with no checks on them. toString joins all six fields
- * into one line of text for logging.
+ * setters and are read back through getters. Only the age is checked: a negative age is stored as
+ * 0, the same value an instance has before any age is set. toString joins all six fields into one
+ * line of text for logging.
  */
 package com.valtevio.rhsdk.verify;
 
@@ -33,7 +34,7 @@
     public URealNameInfo(boolean realname,int realNameAuthStatus,int age) {
         this.realname = realname;
         this.realNameAuthStatus = realNameAuthStatus;
-        this.age = age;
+        this.age = normalizeAge(age);
     }
 
     public boolean isRealname() {
@@ -81,7 +82,15 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * A negative age cannot belong to a real person, so it is treated like an age that was never
+     * set and stored as 0.
+     */
+    private static int normalizeAge(int age) {
+        return age < 0 ? 0 : age;
     }
 
     @Override
